Each time a showcase list is processed, its discount codes and countdown timers are added on top of whatever earlier lists left on the application object. Refreshing the same list therefore duplicates every countdown timer. A discount whose code changed keeps the old code for its url, and timers and codes that were withdrawn stay until the app restarts, even when the new list is empty. After a list is processed, the application should hold only what that list contributes, while entries recorded by other code stay untouched. If mapping a list fails, the previous codes and timers should remain.

Besides the JSON it caches in preferences, the showcase branch has two outputs. One is the mapped RealmList, which is built fresh on each run. The other is data on the shared BelritoApplication instance: the discountCodes map and the countDownTimers list. The second output is the problem, because this branch only ever adds to it.

For timers, the second pass over the DTOs builds a CountDownTimerModel for each CATEGORY detail of a SHOWCASE_COUNTDOWNTIMER item and calls countDownTimers.add. The list is created when it is null and is never emptied here. Take a list with one such item, countdown switched on, and one CATEGORY detail. After the first run countDownTimers holds one model, and after a second run with the same list it holds two. With the new code the second run removes the model that the first run added and then adds its own, so the list holds one.

For discount codes the fault is quieter. The present code writes a sku only when discountCodes does not already contain the url. Within one list that is a sensible rule, since the first entry wins. Across lists it means that an old code can never be corrected. If the first list has a DISCOUNT entry with url "u" and sku "A", and a later list has url "u" with sku "B", the map still says "A" after the later run. Under the new code it says "B".

Withdrawal fails in both cases. A url that no longer appears keeps its code, and a timer whose item is gone stays in the list. The empty path shows this most clearly: it translates an empty RealmList and returns, without touching either collection. A server that withdraws every showcase still leaves their timers and codes behind for the life of the process.

I have to be sure that a new list is meant to replace the old one and not to supplement it. The branch writes the whole result to the multiShowcaseJson preference on each run, overwriting the previous value, so it already treats each result as the full current set. ProductRepository posts this task with the result it received, and MultiTaskRunnable runs the same kind directly with a list. Both go through this branch, so both should follow the same replacement rule.

The simplest fix would be to clear both collections at the start of the branch. I reject it because they are public state on the application object, and other code may add to them; that still has to be checked. Clearing them would silently discard such entries. Clearing first would also lose good data if mapping then threw on a malformed DTO. Dropping duplicates by comparing timer fields is no better, because it would leave withdrawn timers in place and would still not correct a changed discount code.

So I split the work into collecting and publishing. A small file-private class, ShowcaseSharedData, gathers the codes and timers of one list into its own collections. Only when every showcase is mapped does publish touch the application. Its companion object remembers what the last publish actually wrote, so the next one can take back exactly that much. If mapping throws, publish is never reached and the previous codes and timers stay. Today the discount codes are written while entries are being mapped, so a failure halfway leaves a partial set.

Taking back a timer uses identity, not equality. I do not want to depend on whether CountDownTimerModel defines equals, and two sources could hold timers with the same values. Removing only the instances that this branch added is precise in either case. If some other code has replaced the list in the meantime, no instance matches and nothing is removed, which is the right outcome.

For codes, a url is taken back only while the map still holds the sku that was published for it. If other code has since stored a different value, that value stays. The containsKey check also remains at publishing time, so a url already recorded by someone else keeps its existing sku, as it does today. In that case the url is not remembered as ours, and a later run does not remove it. Within one list the collector has its own containsKey check, so skus "A" then "B" for the same url still give "A".

The timer rules themselves carry over unchanged. Expiry and colour still come from the item's first detail, with the same fallback strings, and targetId still comes from the matching detail through AppUtils.sanitize. I keep the isShowCountdown call after the CATEGORY check, so it is evaluated for the same details as now. Collecting per DTO at the start of the mapping loop keeps the order by showcase, item and detail, so the second pass over result is no longer needed. The helper takes the whole ShowcaseDTO because everything it reads hangs from that object.

Null collections need some care. Today discountCodes and countDownTimers are created only when there is something to put in them, and other code may check for null. I keep that: publish with nothing collected does not create either collection. If an earlier run did create one, it is emptied of our entries but stays non-null. The empty path publishes a collector that has gathered nothing, which is how it withdraws the previous list's data. A null result takes the same path as an empty one, because the existing condition already treats the two alike.

Threads deserve a thought, since one caller posts to a handler and the other calls run directly, possibly on another thread. The remembered state is static, so two publishes must not interleave, and publish holds a lock for its whole body. The lock does not protect readers elsewhere, who have no such protection from the present add calls either. I considered assigning a new list and a new map each time, but any code that keeps a reference to the current list would then stop seeing updates. I therefore go on changing the collections in place, as the branch does now. A reader iterating on a different thread can now meet a removal as well as an addition, so the readers of both collections are worth checking.

Publishing happens just before the translation step, where the timers are complete today. Discount codes therefore become visible slightly later than now, after the last showcase is mapped instead of during mapping. Nothing in the entry mapping around that block reads the map back, so the delay should not matter there, and the translation callback still finds both collections filled.

Tests should run the branch repeatedly against one application object. The same countdown list processed twice must leave one timer per matching detail. A changed sku for url "u" must go from "A" to "B", and an empty or null list must remove both kinds of entry. A timer and a code placed there by the test itself must survive all of these runs, including the case where its url also appears in the list. Finally, a list whose mapping throws must leave the previous codes and timers exactly as they were.

@@ -4,8 +4,9 @@
  * second, and kind 1 delivers a player message to its target. Kind 2 shows a review warning and
  * restores the form. The remaining kind turns a list of showcase DTOs into Realm model objects.
  * That path first caches the raw list as JSON in preferences and builds Showcase, ShowcaseItem and
- * ShowcaseEntry trees. It records discount codes and countdown timers on the shared application
- * object, then hands the mapped list to RealmHelper.translateShowcaseList.
+ * ShowcaseEntry trees. Discount codes and countdown timers are collected along the way and, once
+ * mapping has succeeded, replace those that the previous list put on the shared application object.
+ * The mapped list then goes to RealmHelper.translateShowcaseList.
  */
 package app.task
 
@@ -36,6 +37,116 @@
 import java.util.Timer
 import java.util.TimerTask
 import com.google.android.exoplayer2.util.Log as ExoLog
+
+/*
+ * Discount codes and countdown timers found in one showcase list. They are only collected at first;
+ * publish puts them on the shared application object in place of what the previous list put there.
+ */
+private class ShowcaseSharedData {
+
+    private val discountCodes = LinkedHashMap<String?, String?>()
+    private val countDownTimers = ArrayList<CountDownTimerModel>()
+
+    // Only a DISCOUNT entry with both sku and url counts. The first sku seen for a url wins:
+    // entries with url u and skus A, then B, leave u mapped to A.
+    fun collectDiscountCode(entry: ShowcaseEntry) {
+        if (entry.typeOrEmpty != "DISCOUNT") return
+        val sku = entry.sku
+        val url = entry.url
+        if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(url)) return
+        if (!discountCodes.containsKey(url)) {
+            discountCodes[url] = sku
+        }
+    }
+
+    // Items count here only when their type's text is SHOWCASE_COUNTDOWNTIMER and isShowCountdown
+    // is true; one model is collected for each CATEGORY detail of such an item.
+    fun collectCountDownTimers(dto: ShowcaseDTO) {
+        for (dtoItem in dto.getItems() ?: emptyList()) {
+            if (dtoItem.getType() == null || dtoItem.getType().toString() != "SHOWCASE_COUNTDOWNTIMER") continue
+            for (detail in dtoItem.getDetails() ?: emptyList()) {
+                if (detail.getType() != null &&
+                    detail.getType().toString() == "CATEGORY" &&
+                    dtoItem.isShowCountdown()
+                ) {
+                    // Expiry and color always come from the item's first detail, not the matching
+                    // one, with fixed fallback strings when absent; only targetId comes from the
+                    // matching detail, sanitized.
+                    val first = dtoItem.getDetails().get(0)
+                    val expiryDate = if (first.expiryDate != null) {
+                        first.expiryDate.toString()
+                    } else {
+                        "2020-01-15T18:23:00.707+03:00"
+                    }
+                    val textColor = if (first.textColor != null) first.textColor else "#404040"
+                    countDownTimers.add(
+                        CountDownTimerModel(
+                            expiryDate,
+                            textColor,
+                            AppUtils.sanitize(detail.getTargetId()),
+                            dtoItem.getIsLocked() == true
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // The lock keeps two runs on different threads from mixing up what each has published.
+    fun publish() {
+        synchronized(lock) {
+            publishDiscountCodes()
+            publishCountDownTimers()
+        }
+    }
+
+    private fun publishDiscountCodes() {
+        val application = BelritoApplication.instance
+        if (application.discountCodes != null) {
+            // A url whose sku was changed by other code since then is left alone.
+            for ((url, sku) in publishedCodes) {
+                if (application.discountCodes[url] == sku) {
+                    application.discountCodes.remove(url)
+                }
+            }
+        }
+        publishedCodes.clear()
+        if (discountCodes.isEmpty()) return
+        if (application.discountCodes == null) {
+            application.discountCodes = HashMap()
+        }
+        for ((url, sku) in discountCodes) {
+            // A url that other code has recorded keeps its sku and is not remembered as ours.
+            if (!application.discountCodes.containsKey(url)) {
+                application.discountCodes[url] = sku
+                publishedCodes[url] = sku
+            }
+        }
+    }
+
+    private fun publishCountDownTimers() {
+        val application = BelritoApplication.instance
+        if (application.countDownTimers != null) {
+            // Compared by identity, so equal timers added by other code stay.
+            application.countDownTimers.removeAll { timer -> publishedTimers.any { it === timer } }
+        }
+        publishedTimers.clear()
+        if (countDownTimers.isEmpty()) return
+        if (application.countDownTimers == null) {
+            application.countDownTimers = ArrayList()
+        }
+        application.countDownTimers.addAll(countDownTimers)
+        publishedTimers.addAll(countDownTimers)
+    }
+
+    private companion object {
+        val lock = Any()
+
+        // What the last publish added to the application object, guarded by lock.
+        val publishedCodes = HashMap<String?, String?>()
+        val publishedTimers = ArrayList<CountDownTimerModel>()
+    }
+}
 
 class ShowcaseTaskRunnable(
     val receiver: Any?,
@@ -136,9 +247,13 @@
                     .putString("multiShowcaseJson", gson.toJson(result))
                     .apply()
 
+                val sharedData = ShowcaseSharedData()
+
                 // With no showcases, an empty RealmList still goes through the translation step
-                // with the same callback, and nothing further is mapped.
+                // with the same callback, and nothing further is mapped. Publishing the empty
+                // collector withdraws the previous list's discount codes and countdown timers.
                 if (result == null || result.size <= 0) {
+                    sharedData.publish()
                     val mappedEmpty = RealmList<Showcase>()
                     // The default Realm instance is held open for the call, and use closes it when
                     // the call returns or throws.
@@ -151,6 +266,7 @@
                 // Each DTO becomes one new, unmanaged Showcase, appended in input order.
                 val mapped = RealmList<Showcase>()
                 for (dto in result) {
+                    sharedData.collectCountDownTimers(dto)
                     val showcase = Showcase()
                     showcase.id = dto.getId()
                     showcase.timestamp = dto.getTimestamp().toString()
@@ -245,23 +361,9 @@
                                     }
                                     entry.sku = detail.getSku()
                                     entry.url = detail.getUrl()
-                                    // A DISCOUNT entry with both sku and url adds url to sku in
-                                    // the application's shared discountCodes map, which is created
-                                    // on first use. The first sku seen for a url wins: entries
-                                    // with url u and skus A, then B, leave u mapped to A.
-                                    if (!TextUtils.isEmpty(entry.typeOrEmpty) && entry.typeOrEmpty == "DISCOUNT") {
-                                        val application = BelritoApplication.instance
-                                        val sku = entry.sku
-                                        val url = entry.url
-                                        if (!TextUtils.isEmpty(sku) && !TextUtils.isEmpty(url)) {
-                                            if (application.discountCodes == null) {
-                                                application.discountCodes = HashMap()
-                                            }
-                                            if (!application.discountCodes.containsKey(url)) {
-                                                application.discountCodes[url] = sku
-                                            }
-                                        }
-                                    }
+                                    // type, sku and url are all set by now, which is what the
+                                    // collector reads to recognise a discount code.
+                                    sharedData.collectDiscountCode(entry)
                                     entry.isFeatured = detail.getIsFeatured() == true
                                     // A null or empty badge is stored as "1".
                                     entry.badge = if (TextUtils.isEmpty(detail.getBadge())) "1" else detail.getBadge()
@@ -409,53 +511,9 @@
                     mapped.add(showcase)
                 }
 
-                // A second pass over the raw DTOs collects countdown timers, after all showcases
-                // are mapped and before translation.
-                for (dto in result) {
-                    for (dtoItem in dto.getItems() ?: emptyList()) {
-                        // Items count here only when their type's text is SHOWCASE_COUNTDOWNTIMER
-                        // and isShowCountdown is true; one model is added for each CATEGORY detail
-                        // of such an item.
-                        if (dtoItem.getType() != null && dtoItem.getType().toString() == "SHOWCASE_COUNTDOWNTIMER") {
-                            for (detail in dtoItem.getDetails() ?: emptyList()) {
-                                if (detail.getType() != null &&
-                                    detail.getType().toString() == "CATEGORY" &&
-                                    dtoItem.isShowCountdown() &&
-                                    dtoItem.getDetails() != null
-                                ) {
-                                    val application = BelritoApplication.instance
-                                    // Expiry and color always come from the item's first detail,
-                                    // not the matching one, with fixed fallback strings when
-                                    // absent; only targetId comes from the matching detail,
-                                    // sanitized.
-                                    val expiryDate = if (dtoItem.getDetails().get(0).expiryDate != null) {
-                                        dtoItem.getDetails().get(0).expiryDate.toString()
-                                    } else {
-                                        "2020-01-15T18:23:00.707+03:00"
-                                    }
-                                    val textColor = if (dtoItem.getDetails().get(0).textColor != null) {
-                                        dtoItem.getDetails().get(0).textColor
-                                    } else {
-                                        "#404040"
-                                    }
-                                    val model = CountDownTimerModel(
-                                        expiryDate,
-                                        textColor,
-                                        AppUtils.sanitize(detail.getTargetId()),
-                                        dtoItem.getIsLocked() == true
-                                    )
-                                    // The application's countDownTimers list is created on first
-                                    // use, and this branch never clears it, so each run appends to
-                                    // the models earlier runs added.
-                                    if (application.countDownTimers == null) {
-                                        application.countDownTimers = ArrayList()
-                                    }
-                                    application.countDownTimers.add(model)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every showcase is mapped, so the collected codes and timers can now replace the
+                // previous list's. Had mapping thrown, those would still be in place.
+                sharedData.publish()
                 // The mapped list is translated with a callback tagged "showcase" while a default
                 // Realm instance is open, and use closes that instance afterwards.
                 Realm.getDefaultInstance().use {
